Reading from a queue-backed stream hands the decoder only one queued chunk per fill, even when the buffer has room for several. When the source delivers many tiny chunks, each frame takes many round trips. Subclasses should be able to opt in to filling the buffer from several chunks at once, with the current behaviour kept as the default.

Right now `fill` takes exactly one chunk per call. It takes the parked tail from `pendingQueue` if there is one, and otherwise polls `sourceQueue`. It copies as much of that chunk as fits and returns the count. If the source holds a 3-byte chunk and then a 2-byte chunk and the buffer is 8 bytes, the first call returns 3 and the second returns 2. The base class then has to call back once per chunk. A source that hands over small notification-sized pieces therefore turns one frame into many small fills, even though all the data is already sitting in the queue.

I want an opt-in constructor flag, `coalesce`. The existing two-argument constructor delegates to the new one with `false`, so the current subclass, which probably uses the two-argument form, behaves exactly as before. I don't want to change the default, because some subclass may rely on chunk boundaries lining up with fills. I also keep the single-chunk logic as it is and move it into a private helper. With the flag set, `fill` repeats that helper until the buffer is full or a call yields 0. The helper writes from index 0, and the only copy operations the chunk type offers here are `copyPrefix` and `copyInto`, which also write from the start. So each extra round goes into a scratch array sized to the room left, and then `System.arraycopy` moves it to the right offset. This avoids guessing at offset-aware methods on `AbstractBytes`.

The ordering guarantee still holds. The helper splits a chunk only when that chunk is larger than the array it was given, and that fills the whole remaining space, so the loop stops right there and the tail waits in `pendingQueue` for the next call. That keeps the "at most one tail" promise in the field's comment true. An empty queue still returns 0, because the loop only runs after a positive first read. A zero-length chunk ends the loop just as it ends a fill today.

With coalescing on, the 3-byte and 2-byte chunks give 5 in one call. A 10-byte chunk followed by a 4-byte chunk with an 8-byte buffer gives 8 (leaving 2 parked), then 6 (the 2, then the 4). A test should pin down those counts and the byte order, and it should check that a subclass built without the flag still returns 3 and then 2.

@@ -29,13 +29,23 @@
      */
     protected final Queue<ByteString> pendingQueue = new ArrayDeque<>();
     protected final Queue<ByteString> sourceQueue;
+    /**
+     * When set, fill keeps taking chunks until the buffer is full or no data is ready, instead of
+     * returning after a single chunk.
+     */
+    private final boolean coalesce;
 
     public BufferQueueStream(Queue<ByteString> source, TimeoutFactory factory) {
+        this(source, factory, false);
+    }
+
+    public BufferQueueStream(Queue<ByteString> source, TimeoutFactory factory, boolean coalesce) {
         super(new SlipDecoder(), new SlipEncoder(), factory);
         if (source == null) {
             throw new IllegalArgumentException("'null' argument");
         }
         this.sourceQueue = source;
+        this.coalesce = coalesce;
     }
 
     @Override
@@ -76,6 +86,23 @@
 
     @Override
     protected final int fill(byte[] buffer) {
+        int filled = this.fillChunk(buffer);
+        if (!this.coalesce) {
+            return filled;
+        }
+        while (filled > 0 && filled < buffer.length) {
+            final byte[] rest = new byte[buffer.length - filled];
+            final int read = this.fillChunk(rest);
+            if (read == 0) {
+                break;
+            }
+            System.arraycopy(rest, 0, buffer, filled, read);
+            filled += read;
+        }
+        return filled;
+    }
+
+    private int fillChunk(byte[] buffer) {
         AbstractBytes pending = null;
 
         if (this.pendingQueue.isEmpty()) {
